When the interstitial request fails, the activity never asks for another one. Every later location result then skips the ad for the rest of the session. A failed load should lead to a fresh request on the next non-cancelled location result, so interstitials can recover.

The `AdListener` in `loadInterstiatialAd` only sets `interstialReady` to false in `onAdFailedToLoad`. The catch in that method swallows any exception. In `onActivityResult`, a reload happens only in the branch where `interstialReady` is true but `interstitialAd.isLoaded()` is false. After a failed load, `interstialReady` is false, so neither branch runs. The code writes 0 to `TIMES_SINCE_VIEW` and never requests an ad again. One network hiccup at startup removes interstitials until the activity is recreated. The same dead end follows an exception inside `loadInterstiatialAd`, which can leave `interstitialAd` null.

I could reload whenever `interstialReady` is false. That flag is also false while a request is still in flight, so every location result would throw away a pending load and start over. I want to record the failure itself. I add a private `interstitialLoadFailed` flag. It is cleared at the start of each `loadInterstiatialAd` call and in `onAdLoaded`. It is set in `onAdFailedToLoad` and in that method's catch. `onActivityResult` gets a final branch: when the flag is set, it calls `loadInterstiatialAd(interstitialId)` again. That creates a fresh `InterstitialAd` rather than calling `loadAd` on an object that may be null. The `interstialReady` comment stays true, because only the listener callbacks and the existing reload branch still write that field.

The counter logic is untouched. The failure path still writes `newValue` of 0, as today, so the next loaded ad shows on the following result. If the retry also fails, the flag is set again and the result after that retries once more. That gives at most one request per location result, not a tight loop. Any exception thrown by `show()` is still swallowed by the outer catch. That is a separate concern.

Example: the first load fails and the counter is 2. Today, a location result writes 0 and no ad is ever requested again. With the new lines, the result writes 0 and requests a new interstitial. Once `onAdLoaded` fires, the next result sees counter 0, shows the ad and stores 1. A test should simulate a failed load, deliver a location result, and check that a new request is made and that the counter becomes 0.

@@ -42,6 +42,12 @@
 	private boolean interstialReady;
 
 	/**
+	 * Set when the last interstitial request failed, so the next location result requests a fresh
+	 * ad instead of leaving the interstitial unavailable for the rest of the session.
+	 */
+	private boolean interstitialLoadFailed;
+
+	/**
 	 * Marks the emulator and each ID in the ads_test_devices array as test devices on every
 	 * request built here.
 	 */
@@ -81,6 +87,7 @@
 	 * Each call replaces interstitialAd; readiness becomes true only once onAdLoaded fires.
 	 */
 	public void loadInterstiatialAd(int interstiatialId) {
+		interstitialLoadFailed = false;
 		try {
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(interstiatialId));
@@ -89,17 +96,18 @@
 				@Override
 				public void onAdLoaded() {
 					interstialReady = true;
+					interstitialLoadFailed = false;
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					interstialReady = false;
-
+					interstitialLoadFailed = true;
 				}
 			});
 			interstitialAd.loadAd(getAdRequest());
 		} catch (Exception ex) {
-
+			interstitialLoadFailed = true;
 		}
 
 	}
@@ -170,6 +178,9 @@
 				} else if (interstialReady && !interstitialAd.isLoaded()) {
 					interstialReady = false;
 					interstitialAd.loadAd(getAdRequest());
+				} else if (interstitialLoadFailed) {
+					// the previous request failed; ask for a new ad so a later result can show it
+					loadInterstiatialAd(interstitialId);
 				}
 				
 				SharedPreferences.Editor edit = preferenceManager.edit();
